When the publisher header fails to show or a follow tap does nothing, the logs say nothing about why. Both requests on this screen drop network errors with no trace. In one case the error shows only a generic toast, and in the other it shows nothing at all. Null replies and non-1 statuses are also ignored without a trace. Someone debugging an empty header or a follow button that never changes cannot tell a network failure from a server refusal or an empty reply. Each of these outcomes should be logged with the publisher id, and with the requested follow type where one applies. What the user sees must not change.

The screen makes two requests. loadData fetches the publisher info, and StartCare flips the follow state. Both subscribe with a success consumer, an error consumer and an empty completion action. In loadData the error consumer only calls finishLoadData. When mPublisherInfo is still null, that call draws nothing, so a failed fetch leaves the header blank and gives no clue anywhere. The success consumer has the same gap. A null result and a status other than 1 both go straight to finishLoadData, and nothing records which case happened.

StartCare is a little better because the user sees a toast. The error consumer shows a fixed network message and throws the Throwable away. A non-1 status toasts the server's message, but only briefly on the device. A null result changes nothing and shows nothing, which the existing comment even says. Behind a "follow does nothing" complaint there are therefore three different causes that look the same afterwards.

I use android.util.Log, the platform logger. This activity has no other logging facility, so I add the import and a TAG constant. I pick a short tag, "FaBuUserNewsList", and not the full class name. The class name is longer than the 23-character tag limit older platform versions enforce in isLoggable, and a short constant avoids that question entirely. Failures go to Log.e with the Throwable attached so the stack trace survives. Unexpected but handled replies go to Log.w, and a successful follow change goes to Log.d.

Every message names the publisher, because without it the lines cannot be matched to a screen. loadData logs the activity's id, which it sends as "id". StartCare logs mPublisherInfo.getId() together with the type string it sent. That call relies on mPublisherInfo staying non-null in every callback: onViewClicked refuses to call StartCare while mPublisherInfo is null, and loadData only ever replaces it on status 1, though the static setPublisherInfo lets other code replace it with null. The follow warning for a non-1 status includes data.getMessage(), which BaseInfo already exposes and the toast already uses. For the publisher-info reply I only log getStatus(). Publisher is only known to have getStatus and getData, so I do not assume it carries a message.

One edge case is worth its own line. loadData passes data.getData() to setPublisherInfo without checking it. A status 1 reply with no data therefore sets mPublisherInfo to null, and the header silently stays empty. After the setter runs I check mPublisherInfo and warn with the id when it is null. That is the one case where the server says success but the screen shows nothing.

Behaviour must stay exactly as it is. Toasts keep their texts, finishLoadData still runs after every outcome, and the follow state still changes only on status 1. The new branches are else arms on the existing conditions, so ordering does not shift. I also fix the comments that the logging would make false. The StartCare error comment says the error "only shows a toast", and the null-result comment says nothing is reported. The fragment placement in initViews and the static accessors are untouched, and so is anything the existing fan-count test reads from publish_fans.

Two examples. Say loadData runs with id 42 and the request throws. Today the error consumer calls finishLoadData, nothing is drawn and nothing is recorded. Afterwards the same happens on screen, and an error entry "getpublishinfo failed for id 42" with the stack trace appears under the tag. Now say follow is 0 for publisher 7 and the server answers status 0 with some message. Today the toast shows that message and the state stays 0. Afterwards the toast and state are the same, and a warning records "follow: status 0 for publisher 7, type 1: " followed by the message.

A test can pin down that, with a Robolectric-style shadow log, a forced error in the publisher-info request yields one error entry under the tag containing the id. It should also check that a successful follow still flips the button text between "关注" and "已关注" exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 import java.util.HashMap;
 
 public class FaBuUserNewsListActivity extends RxBaseActivity {
+
+    /**
+     * Log tag for both requests of this screen; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "FaBuUserNewsList";
 
     /**
      * Publisher id from the "send_int" extra, 0 if absent; sent as "id" by loadData and given to
@@ -115,7 +121,7 @@
                 if (result != null) {
                     BaseInfo data = (BaseInfo) result;
                     // Local state and the button follow the sent type only on status 1. A null
-                    // result changes nothing and shows no message.
+                    // result changes nothing and shows no message; it is only logged.
                     if (data.getStatus() == 1) {
                         if (type.equals("0")) {
                             mPublisherInfo.setFollow(0);
@@ -128,18 +134,26 @@
                             publish_care.setTextColor(getResources().getColor(R.color.text_dark));
                             publish_care.setText("已关注");
                         }
+                        Log.d(TAG, "follow: publisher " + mPublisherInfo.getId()
+                                + " now follow=" + mPublisherInfo.getFollow());
                     } else {
                         // Any status other than 1 shows the server's message and leaves the follow
-                        // state unchanged.
+                        // state unchanged; status, sent type and message are logged.
+                        Log.w(TAG, "follow: status " + data.getStatus() + " for publisher "
+                                + mPublisherInfo.getId() + ", type " + type + ": " + data.getMessage());
                         ToastHelper.showToastShort(data.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "follow: null reply for publisher " + mPublisherInfo.getId() + ", type " + type);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // Any error only shows a toast; follow state and button keep their values, so
-                // tapping again sends the same type.
+                // Any error shows a toast and is logged with its stack trace; follow state and
+                // button keep their values, so tapping again sends the same type.
+                Log.e(TAG, "follow request failed for publisher " + mPublisherInfo.getId()
+                        + ", type " + type, error);
                 ToastHelper.showToastShort("网络错误，请稍后重试");
             }
         }, new Action() {
@@ -234,7 +248,16 @@
                             // previous value in place.
                             if (data.getStatus() == 1) {
                                 setPublisherInfo(FaBuUserNewsListActivity.this, data.getData());
+                                if (mPublisherInfo == null) {
+                                    // Status 1 without data clears the info, so the header stays empty.
+                                    Log.w(TAG, "getpublishinfo: status 1 but no data for id " + id);
+                                }
+                            } else {
+                                Log.w(TAG, "getpublishinfo: status " + data.getStatus() + " for id " + id
+                                        + ", keeping previous publisher info");
                             }
+                        } else {
+                            Log.w(TAG, "getpublishinfo: null reply for id " + id);
                         }
                         // finishLoadData runs after success, a failed status, a null reply and an
                         // error alike, and repaints only if info exists.
@@ -243,6 +266,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        Log.e(TAG, "getpublishinfo failed for id " + id, error);
                         finishLoadData();
                     }
                 }, new Action() {
